Network monitoring is all or nothing: once it is enabled, every request handed to it is recorded, including traffic the app has no interest in measuring, such as calls to a local proxy. Let the app name hosts whose requests should not be recorded, matched as whole host names regardless of case. With no host named, network records must stay as they are.

Today wirteNet has a single network-specific gate, isEnableNet, next to the usual checks on mContext and isInit. Once those pass, the queued task refreshes the public parameters, stamps the scene and host on the entity, serializes it and writes it. Nothing looks at which host the request went to, so the only way to keep uninteresting traffic out is to lose all network records. HttpEventListener passes its entity straight to wirteNet, so the choice belongs here rather than being repeated by whoever produces the entity.

I want a small set of ignored hosts and a fluent method, ignoreNetHost, to add to it. The comparison uses the value CommonUtil.getHost returns for requestUrl, which is exactly what ends up in the record's host field, so somebody reading the records can copy a host from there and ignore it. The check could sit beside isEnableNet, before queuing, but that would move the URL parsing onto the caller's thread. I keep it on the worker, where the host is already derived. The set is filled by callers and read by pool threads, and it is small and rarely changed, so CopyOnWriteArraySet fits.

Take an entity whose requestUrl has the host localhost, and suppose getHost returns "localhost". Under the present lines it gets a scene and a host and is written. After ignoreNetHost("LocalHost"), the set holds "localhost", the lookup matches, and the task returns before anything is refreshed or written. An entity whose host comes out as "localhost2" is still recorded, because the match covers the whole name and not a prefix or suffix. I prefer that to subdomain matching, which could silently hide more traffic than the app meant to exclude.

Some edges need care. A null entity is tolerated today and produces a record with no trace, so the lookup only runs when there is an entity, and the null case still goes on to the write. A null host from getHost has to skip the lookup, since it cannot be lowercased. An empty or null argument to ignoreNetHost is disregarded; otherwise an empty entry might match any URL from which no host can be extracted, if getHost reports that as an empty string, which I still have to check. Lowercasing uses Locale.ROOT on both sides so that the device language cannot break a match. Because the check happens when the task runs, a host added while a record is still waiting in the queue also applies to that record.

The comment on wirteNet speaks of one extra gate, so it has to describe the second one too. A test should pin down that an ignored host produces no write whatever its case, that a different host is still written with its scene and host filled in, that an empty argument excludes nothing, and that a null entity is still written while hosts are being ignored.

@@ -54,6 +54,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -767,8 +770,26 @@
     }
 
     /**
-     * Has one more gate than the other writers: when the property level turned network logging
-     * off, records are dropped before being queued.
+     * Lower-case hosts whose requests wirteNet does not record. Filled by callers and read on
+     * ThreadPool workers.
+     */
+    private final Set<String> mIgnoredNetHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes requests to the given host from network records. The whole host name must match,
+     * ignoring case; an empty host is disregarded.
+     */
+    public AppMonitor ignoreNetHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            mIgnoredNetHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        return this;
+    }
+
+    /**
+     * Has two more gates than the other writers: when the property level turned network logging
+     * off, records are dropped before being queued, and records for a host passed to
+     * ignoreNetHost are dropped on the worker thread.
      */
     public void wirteNet(final AppMonitorNetworkEntity traceEntity) {
         if (mContext == null || !isInit || !isEnableNet) {
@@ -777,12 +798,19 @@
         ThreadPool.execSingle(new Runnable() {
             @Override
             public void run() {
+                String host = null;
+                if (traceEntity != null) {
+                    host = CommonUtil.getHost(traceEntity.requestUrl);
+                    if (host != null && mIgnoredNetHosts.contains(host.toLowerCase(Locale.ROOT))) {
+                        return;
+                    }
+                }
                 prepareTempParameter();
                 if (traceEntity != null) {
                     traceEntity.scene = mCurrentScene;
                     // The host is derived from the request URL, so records can be grouped by
                     // domain; the scene shows the foreground activity.
-                    traceEntity.host = CommonUtil.getHost(traceEntity.requestUrl);
+                    traceEntity.host = host;
                 }
                 String writeJson = MonitorUtils.toJson(new AppMonitorNetEntity(1, mXesLogPublicParams, traceEntity));
                 MonitorDebugLog.d(writeJson);
